When the device closes the TCP connection between requests (an idle hotspot link, or a brief glitch), the client notices and drops the socket. The next send then reports onConnectFail at once, even though the host is still known. A send whose write fails on a dead link reports onSendFail without trying again. The configuration flow has to start over.

A send should transparently reach the device again: it should reopen a dropped connection to the last connected host, and retry a failed write once on a fresh connection before reporting failure. An explicit close must still stop any reconnecting.

Today a socket lives only between a connect and the moment it goes away. The read loop ends when the device closes its side: readFully throws on end of stream, the loop falls to the synchronized block, sees that socket is still the one it was given, closes it and sets socket to null. From then on, send reads a null socket under the lock and posts onConnectFail straight away. The host field still holds the address from the last connect, but nothing except connect ever uses it again. A caller that only sends, without calling connect first, cannot recover on its own. The scan-wifi path in the program works that way: it calls send on the shared instance without a connect.

The second gap is in the write itself. After the peer has gone, the first write often still lands in the local buffer. But if the reader has not yet noticed the drop and a write does fail with an IOException, send logs it and posts onSendFail. The message is lost even though a new connection to the same host would very likely carry it.

What I want is for the client to remember the host across a device-side drop and to reconnect on demand from send. It should make exactly one extra attempt in each failure case, so a truly unreachable device still fails in bounded time. One attempt is the connect timeout of 5000 ms plus, for a retried write, a second write.

An explicit close is different from a drop. Callers close the client when they are finished with the device, and the tests close it between cases. If close left the host in place, a late send from a finished flow would quietly reopen a connection. So close will set host to null, and reconnecting is allowed only while host is non-null. connect already calls close before it assigns the new host, so its own behaviour is unchanged. Its reuse check compares the argument with this.host and then closes anyway when they differ. After an explicit close, this.host is null, so the next connect always opens a new socket, which is what happens today because socket is null then as well.

To share the socket setup, I am moving the body of connect's try block into a private open(host). It builds the Socket, connects with CONNECT_TIMEOUT, starts the reader thread on that exact socket and returns it, or logs the exception and returns null. There is an ordering subtlety here. The original code assigned socket before starting the reader. With open returning the socket, the field is assigned after the thread starts. That is still safe, because every caller of open holds the instance lock and the read loop's final check is synchronized on the same object. Even a reader that fails at once cannot compare socket == s until the caller has stored the new socket and released the lock. I note that requirement on open.

send then uses two small synchronized helpers. currentOrReopen returns the current socket if it is open. Otherwise it clears the field and, if a host is remembered, opens a new one. reopenAfter(failed) is used after a failed write. It closes the failed socket, returns the current socket if another send has already replaced it with an open one, and otherwise opens a fresh one to the remembered host. Closing the failed socket makes its reader end through the IOException path. That reader then finds that socket is no longer its own and leaves the new connection alone, which is exactly what the existing check in the read loop is for. The actual write moves into a static write(s, message) so it can be called on either socket without duplicating the stream handling.

I considered an alternative the code invites: doing the reconnect inside the read loop as soon as the device drops. That would reconnect even when nobody intends to send again. After a successful set-wifi the device leaves AP mode on purpose, and a reconnect loop there would keep retrying a host that is gone. Reconnecting lazily from send ties the attempt to an actual request. I also avoided making send loop until it succeeds, because the listener needs a timely onConnectFail or onSendFail.

The locking trade-off matches what connect already does. The reconnect runs while holding the instance lock, so a concurrent close waits for up to the connect timeout, exactly as it does during connect today. The write stays outside the lock, as before, so a slow write does not block close. If two threads send at the same moment after a drop, the first opens the socket under the lock and the second finds it open and reuses it, so only one new connection is made. If close runs while a write is blocked, the write fails. reopenAfter then sees a null host and returns null, and send reports onSendFail, which is the same result a close-during-write gives today.

The timeout arming moves below the whole try. It runs only when one of the writes succeeded. On the failure paths, send returns early after posting the callback, so no timeout is armed for a message that never left. That matches the present code, where arming sits after the successful flush inside the try.

Here is an example. The device info request succeeds, and the device then closes the connection. The read loop nulls socket while host keeps the device's gateway address. A scan request then calls send. Today s is null, so onConnectFail is posted and nothing reaches the device. With the change, currentOrReopen sees the null socket and a non-null host, and opens a connection to that host on port 8800. It returns the new socket, the frame is written, and the 15000 ms timeout is armed as before. The reply then arrives through the new reader.

A second example: after an explicit close, send is called. host is null, so currentOrReopen returns null, and onConnectFail is posted immediately, the same as now.

One timing change will be noticeable and needs to be described. If connect itself failed, host is still set, so the next send makes one more connect attempt, taking up to 5000 ms, before reporting onConnectFail. The Chinese comment on connect currently says the later send reports onConnectFail, so I am adjusting it to say send tries once more first. The send javadoc gets a line about reconnecting to the last host. The header comment and the Chinese comment in the read loop both say that the next connect opens a new socket, and they now have to mention send as well.

There is a duplicate-delivery edge. A write that throws may still have delivered a complete frame before the link broke, so in rare cases the device can see the same request twice. The requests in this flow (device info, wifi scan, set wifi) are very probably idempotent on the device side, but I would still keep this in mind. That risk is also why there is only one retry.

Tests should cover several cases. First, a server that accepts, reads one frame, replies and then closes: a second send, without a new connect, should reach a newly accepted connection and produce onReceive rather than onConnectFail. Second, after close, send must post onConnectFail and the server must see no new accept. Third, a connect to an unbound port followed by send should end in onConnectFail after one retry attempt. Fourth, two concurrent sends after a drop should lead to a single new accept. The existing framing checks on getSendMessage are unaffected, since the frame format does not change.

@@ -3,8 +3,9 @@
  * thread. send writes a framed message and arms a single main-thread timeout; any frame that
  * passes its CRC check cancels it before its text reaches the listener. Every listener call is
  * posted to the main looper and uses whichever listener is set when it runs. When the read loop
- * ends it drops the socket only if it is still the current one, so the next connect opens a new
- * one.
+ * ends it drops the socket only if it is still the current one, so the next connect or send opens
+ * a new one. send reopens a dropped connection to the last connected host and retries a failed
+ * write once on a fresh socket; close forgets the host so nothing reconnects after it.
  */
 package com.dravefen.apconfiglib;
 
@@ -55,6 +56,10 @@
     };
 
     private Socket socket;
+    /**
+     * Host of the last connect. It survives the device dropping the connection so send can open a
+     * new one, and is cleared only by close.
+     */
     private String host;
 
     private ApClient() {
@@ -94,7 +99,7 @@
 
     /**
      * 连接设备（阻塞，须在子线程调用）。已连着同一设备时沿用原连接。
-     * 连接失败不在这里回调，之后的 send 会回调 onConnectFail。
+     * 连接失败不在这里回调，之后的 send 会再试一次，仍失败则回调 onConnectFail。
      */
     public synchronized void connect(String host) {
         // Reuses the socket only when it is open and the host is the same non-null string;
@@ -105,50 +110,114 @@
         // close also cancels a pending timeout, so a timeout from the old connection cannot fire.
         close();
         this.host = host;
+        // Leaving socket null on failure makes the next send try once more and then report
+        // onConnectFail.
+        socket = open(host);
+    }
+
+    /**
+     * Opens a socket to host and starts its reader, or returns null when it cannot connect. Must be
+     * called holding the lock: the reader's final check waits for the lock, so it cannot compare
+     * before the caller has stored the returned socket.
+     */
+    private Socket open(String host) {
         try {
             Socket s = new Socket();
             s.connect(new InetSocketAddress(host, PORT), CONNECT_TIMEOUT);
-            socket = s;
             // The reader gets this exact socket so it can later tell whether it is still the
             // current one.
             Thread reader = new Thread(() -> readLoop(s), "ApClient-reader");
             reader.start();
+            return s;
         } catch (Exception e) {
             LogUtil.logException(e);
-            // Leaving socket null makes the next send report onConnectFail.
-            socket = null;
+            return null;
         }
     }
 
     /**
      * 发送一条报文（阻塞，须在子线程调用）
+     * 连接已被设备断开时，先按上次 connect 的主机重连一次；写失败时换新连接再写一次。
      */
     public void send(byte[] message) {
-        Socket s;
-        // Only the socket is read under the lock; the blocking write runs outside it, so connect
-        // and close are not held up by it.
-        synchronized (this) {
-            s = socket;
-        }
-        if (s == null || s.isClosed()) {
+        // Reconnecting happens under the lock like connect; the blocking write runs outside it, so
+        // close is not held up by a slow write.
+        Socket s = currentOrReopen();
+        if (s == null) {
             post(l -> l.onConnectFail());
             return;
         }
         try {
-            OutputStream out = s.getOutputStream();
-            out.write(message);
-            out.flush();
-            // Each send restarts the 15 s window, so only the latest send's timeout can fire.
-            mainHandler.removeCallbacks(timeoutTask);
-            mainHandler.postDelayed(timeoutTask, TIMEOUT);
+            write(s, message);
         } catch (IOException e) {
             LogUtil.logException(e);
-            post(l -> l.onSendFail());
-        }
+            // The device may have dropped the connection before the reader noticed, so the message
+            // is written once more on a fresh connection before giving up.
+            Socket retry = reopenAfter(s);
+            if (retry == null) {
+                post(l -> l.onSendFail());
+                return;
+            }
+            try {
+                write(retry, message);
+            } catch (IOException e2) {
+                LogUtil.logException(e2);
+                post(l -> l.onSendFail());
+                return;
+            }
+        }
+        // Each send restarts the 15 s window, so only the latest send's timeout can fire.
+        mainHandler.removeCallbacks(timeoutTask);
+        mainHandler.postDelayed(timeoutTask, TIMEOUT);
+    }
+
+    private static void write(Socket s, byte[] message) throws IOException {
+        OutputStream out = s.getOutputStream();
+        out.write(message);
+        out.flush();
+    }
+
+    /**
+     * Returns the open socket, or opens a new one to the last host when the device has dropped the
+     * connection. Returns null after close or when the host cannot be reached.
+     */
+    private synchronized Socket currentOrReopen() {
+        if (socket != null && !socket.isClosed()) {
+            return socket;
+        }
+        socket = null;
+        if (host == null) {
+            return null;
+        }
+        socket = open(host);
+        return socket;
+    }
+
+    /**
+     * Replaces a socket whose write failed. If another send has already replaced it, that open
+     * connection is used as is. Returns null after close or when the host cannot be reached.
+     */
+    private synchronized Socket reopenAfter(Socket failed) {
+        try {
+            failed.close();
+        } catch (IOException e) {
+            LogUtil.logException(e);
+        }
+        if (socket != null && socket != failed && !socket.isClosed()) {
+            return socket;
+        }
+        socket = null;
+        if (host == null) {
+            return null;
+        }
+        socket = open(host);
+        return socket;
     }
 
     public synchronized void close() {
         mainHandler.removeCallbacks(timeoutTask);
+        // Forgetting the host keeps send from reconnecting once the caller is done with the device.
+        host = null;
         if (socket != null) {
             try {
                 socket.close();
@@ -189,7 +258,7 @@
             // 连接被关闭或断开
             LogUtil.logException(e);
         }
-        // 设备断开（如配网后退出 AP 模式）时丢掉这条连接，下次 connect 重新连接
+        // 设备断开（如配网后退出 AP 模式）时丢掉这条连接，下次 connect 或 send 重新连接
         synchronized (this) {
             // If connect has already replaced the socket, the new one is left open and untouched.
             if (socket == s) {
